When one of the start-up sequences in XmMediaThemeActivity throws, the activity dies before its buttons are wired, so Retry is never reachable. When the action or retry click fails, the user is told nothing: the status text never mentions the failure, and the log holds only the exception's message, which may read "null". We want a failing start-up sequence logged by name while the others still run. A failed click should say so in the status text, with a usable cause, leave no progress indicator running, and not be overwritten by an earlier click's "ready". The log should keep the stack trace.

The start of onCreate calls nine sequences in a row, from applyOrderChartInfo to processPayFileCache, with nothing around them. Only after the last one does the code look up btn_action, tv_status and the other ids. An exception in any of the nine therefore leaves onCreate before a single control is found, and the activity goes down with it. That is an awkward place to fail, because this screen has a retry button whose listener runs buildPrivacyPlayerData again, and that button can never be used if the same method throws at start-up.

The two click listeners have the opposite weakness. They do catch Exception, but all they do with it is write one warning built from ex.getMessage(). The person who pressed the button gets no answer. In the retry listener the text "Retry" is only set after buildPrivacyPlayerData returns, so a failure leaves whatever text was there before, and the press looks as if it had been ignored.

The log line is thin too. An exception created without a message gives "Action failed: null" or "Retry failed: null", with neither the type nor the place it came from. Even when there is a message, the stack trace is dropped, and since these sequences call into several other classes, the trace is what a maintainer would need first.

For start-up I want each sequence guarded on its own rather than one try around all nine. A single try would keep the activity alive, but the first failure would still skip everything after it, and the log would not say which sequence broke without reading the trace. So a small runStartupStep takes a name and a Runnable, runs it, and logs the name and cause if it throws. The order of the nine calls stays as it is. Method references keep the call site to one line each; the comment on clickSeq already speaks of effectively final locals, so the code is probably built at a Java 8 source level, which is what method references need.

Take processWebResultConfig throwing an IllegalStateException with the message "no map". It is the fourth call. At present the five sequences after it do not run, no id is looked up, and the exception leaves onCreate. With the guard, the log gets "Startup step processWebResultConfig failed: no map" with its trace, the other five run, and the code goes on to find the buttons. I log this at error level, since a sequence that never completed is more serious than a click the user can repeat.

I do not try to put a start-up failure into the status text. At that point the status view has not been looked up yet, and the text set during creation is probably replaced again when the activity resumes, which I would want to check before relying on it. A named log entry is the honest minimum here. I also keep catching Exception and not Throwable, as the listeners do, so an Error such as running out of memory still ends the activity instead of being hidden.

For the clicks, one shared reportClickFailure serves both listeners, because the two catch blocks need exactly the same treatment and differ only in the leading word. It builds a single message, logs it with the exception attached, and puts the same message in the status view if there is one. The wording keeps the existing "Action failed: " and "Retry failed: " prefixes, so anyone searching the log for them still finds them.

The less obvious part is the worker. The comment beside the retry button says that a worker still pending from the last action click will later replace "Retry" with "ready". The same thing would happen to a failure text: it would appear and then turn into "ready" moments later, which is worse than silence because it claims success. The posted callback reads clickSeq, so advancing that counter on failure makes a pending callback stale. Both listeners run on the main thread, as does the callback according to the comment on the array, so a plain increment is enough and no locking is needed.

Making the callback stale has a consequence I have to handle. That callback is probably also what hides the progress view, so once it is dropped nobody would do it, and the indicator would stay on screen. The failure path therefore sets the progress view to GONE itself. That also covers an action click that throws after it has already made the view visible. Both views may be null when the layout lacks them, so each is checked before use.

As an example, suppose clickSeq[0] is 3 with a worker pending, and the user presses Retry, which throws an IllegalStateException with the message "session closed". Today the log says "Retry failed: session closed", the status does not change, and the worker later writes its "ready" text. Afterwards the counter is 4, the status reads "Retry failed: session closed", and the pending callback finds a different number. If the exception has no message, today's "Retry failed: null" becomes "Retry failed: java.lang.IllegalStateException".

A successful retry should behave as it does now, including not advancing the counter, because changing that would be a separate decision about what "Retry" means while a worker is running. The comments on the counter and on the retry button do need to be brought into line, since a failed click of either button now moves the number. For the cause I use the full class name instead of the simple name, as the simple name can be empty for an anonymous exception class. A blank message is treated like a missing one.

A test should pin down a few things. With one start-up sequence made to throw, the activity is created, the later sequences have run, and both buttons respond. With a retry that throws while an action worker is pending, the status shows the failure text, still shows it after the worker has posted, and the progress view is gone. An exception without a message yields its class name and never "null". A retry that works still sets "Retry" and lets the pending worker finish.

@@ -29,6 +29,45 @@
  */
 public class XmMediaThemeActivity extends Activity {
 
+    /* ---------- failure handling shared by start-up and the buttons ---------- */
+
+    /**
+     * Runs one start-up sequence. A failure is logged under the given name and goes no further, so
+     * the remaining sequences and the wiring of the controls still happen.
+     */
+    private void runStartupStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception ex) {
+            Log.e("XmMediaThemeActivity", "Startup step " + name + " failed: " + describeFailure(ex), ex);
+        }
+    }
+
+    /**
+     * Logs a failed button click and shows it in the status text; call it on the main thread only.
+     * Advancing clickSeq makes the callback of a pending worker stale, so its "ready" cannot
+     * replace the failure. That callback then no longer hides the progress view, so it is hidden
+     * here.
+     */
+    private void reportClickFailure(String what, Exception ex, int[] clickSeq, TextView status, View progress) {
+        String message = what + " failed: " + describeFailure(ex);
+        Log.w("XmMediaThemeActivity", message, ex);
+        clickSeq[0]++;
+        if (progress != null) progress.setVisibility(View.GONE);
+        if (status != null) status.setText(message);
+    }
+
+    /**
+     * Returns the exception's message, or its class name when the message is missing or blank.
+     */
+    private static String describeFailure(Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return ex.getClass().getName();
+        }
+        return detail;
+    }
+
     /* ---------- helpers to mimic small work flows ---------- */
 
     private void applyOrderChartInfo() {
@@ -223,15 +262,17 @@
         Log.d("XmMediaThemeActivity", "XmMediaThemeActivity created, scene=" + (scene != null ? scene : "default"));
 
         // 内部逻辑：依次调用若干方法
-        applyOrderChartInfo();
-        buildPrivacyPlayerData();
-        startEntityLogData();
-        processWebResultConfig();
-        buildCommonGuideStatus();
-        renderInfoChatConfig();
-        refreshApiSocketConfig();
-        updateThemeSessionInfo();
-        processPayFileCache();
+        // Each sequence is guarded on its own, so a failing one neither stops the others nor keeps
+        // the buttons below from being wired.
+        runStartupStep("applyOrderChartInfo", this::applyOrderChartInfo);
+        runStartupStep("buildPrivacyPlayerData", this::buildPrivacyPlayerData);
+        runStartupStep("startEntityLogData", this::startEntityLogData);
+        runStartupStep("processWebResultConfig", this::processWebResultConfig);
+        runStartupStep("buildCommonGuideStatus", this::buildCommonGuideStatus);
+        runStartupStep("renderInfoChatConfig", this::renderInfoChatConfig);
+        runStartupStep("refreshApiSocketConfig", this::refreshApiSocketConfig);
+        runStartupStep("updateThemeSessionInfo", this::updateThemeSessionInfo);
+        runStartupStep("processPayFileCache", this::processPayFileCache);
 
         // 尝试将控件与 id 绑定（有些情况下 xml 可能不生成对应 id 或控件）
         int idBtn = getResources().getIdentifier("btn_action", "id", getPackageName());
@@ -257,8 +298,8 @@
         // thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // A one-element array because anonymous classes can only capture effectively final locals;
-        // it is incremented on each click and read in the posted callback, both on the main
-        // thread.
+        // it is incremented on each action click that starts a worker and on each failed click of
+        // either button, and read in the posted callback, all on the main thread.
         final int[] clickSeq = new int[1];
         // The same file name onResume reads, so the saved keys show up there.
         final SharedPreferences sp_prefs = getSharedPreferences("XmMediaThemeActivity", Context.MODE_PRIVATE);
@@ -359,7 +400,7 @@
                                     });
                                     worker.start();
                                 } catch (Exception ex) {
-                                    Log.w("XmMediaThemeActivity", "Action failed: " + ex.getMessage());
+                                    reportClickFailure("Action", ex, clickSeq, finalTv1, finalProgress1);
                                 }
                             }
                         });
@@ -368,8 +409,9 @@
 
                 // retry button example
                 if (idRetry != 0) {
-                    // Retry does not advance clickSeq, so a worker still pending from the last
-                    // action click will later replace "Retry" with "ready".
+                    // A retry that works does not advance clickSeq, so a worker still pending from
+                    // the last action click will later replace "Retry" with "ready". A retry that
+                    // fails does advance it, so its failure text is not replaced that way.
                     View rbtn = findViewById(idRetry);
                     if (rbtn != null) {
                         final TextView finalTv2 = tv;
@@ -380,7 +422,7 @@
                                     buildPrivacyPlayerData();
                                     if (finalTv2 != null) finalTv2.setText("Retry");
                                 } catch (Exception ex) {
-                                    Log.w("XmMediaThemeActivity", "Retry failed: " + ex.getMessage());
+                                    reportClickFailure("Retry", ex, clickSeq, finalTv2, finalProgress1);
                                 }
                             }
                         });
